The caller show cannot be switched off while the app is running. Every ringing call opens the floating overlay or, without overlay permission, starts the fallback activity. A screen that lets the user pause the caller show, or another module that wants to keep the screen clear for a while, has no way to stop this short of unregistering call-state listening. We want callers of the module to turn the caller show on and off at runtime and to read its current state. Listening, storage-mode tracking and the download features must keep working while it is off.

Today the ringing branch of handleModuleMessage always goes to handleIncomingCall. That method first nudges the storage mode: it sets mode 1 when the current mode is not 0. It then takes the number from msg.obj and either shows a CallOverlayWindow or starts ActivitySub504 with the number under "EXTRA_KEY_NUMBER". Nothing in that path asks whether the presentation is wanted at all. The only existing lever is registerPhoneListener, and it only ever adds a listener. It returns early once phoneListener is set, and nothing in the module removes the listener again. So there is no way to quiet the caller show without tearing down state that the rest of the module relies on.

I want a runtime switch on the module. It is a volatile boolean that starts as true, with a setter and a getter next to the other public accessors. It is volatile because the setter will most likely be called from UI code such as the preview screens. The handler probably runs on its own thread, and a plain field could leave the handler reading a stale value.

The check belongs inside handleIncomingCall and not in the ringing branch of handleModuleMessage. It goes after the storage-mode block and before the number is read. That keeps the storage mode in step with the call state whether or not anything is shown. CallStateListener sets mode 1 before it posts the delayed ringing message, and the idle branch resets the mode to 0. Those transitions describe the call, not the overlay, so they should not depend on the switch. When the switch is off, the method simply returns. No overlay is created, callPlayer stays null, and no activity is started.

I also considered stopping call-state listening when the switch turns off, by passing LISTEN_NONE to the TelephonyManager. That would undo the early-return design of registerPhoneListener. The module would then need an unregister path and a re-register path, and msg_check_caller_listener would keep re-registering behind the switch's back. Filtering at the point of presentation is smaller and leaves listening exactly as it is.

Turning the switch off while an overlay is open is an edge case. Closing the window straight from the setter would touch a window from whatever thread the caller is on, which is risky. It is simpler for the switch to act on later ringing calls only. An overlay that is already open still closes on idle or off-hook through the existing branches, because those branches check callPlayer != null and are not touched. Turning the switch back on needs no extra work. The next ringing message behaves exactly as it does today. The setting lives only in memory. I do not persist it through CallerPreferences, because I would have to invent a new stored key there, and a fresh launch should start with the caller show on, as now.

Here is one example, with overlay permission granted and a ringing message whose obj is "12345". Today a CallOverlayWindow for "12345" is shown and stored in callPlayer. With setCallerShowEnabled(false), the storage mode stays 1 if it was 1, nothing is shown and callPlayer stays null. When the idle message follows, nothing is closed and the mode goes to 0, the same as after any call. Without overlay permission, today's result is an ActivitySub504 start carrying "12345". With the switch off there is no start. With the switch on, or never touched, both cases match today's behaviour.

The header comment at the top says that ringing opens the overlay or the fallback activity. That stops being unconditionally true, so it needs to mention the switch. The comment in handleIncomingCall about the storage mode stays correct, because that block still runs before the new return.

A test should pin down four things. A ringing message with the switch off creates no overlay and starts no activity. The storage mode logic still runs in that case. Idle and off-hook behave as before with the switch in either position. Switching back on restores the overlay for the next call. The getter should report true on a fresh module and reflect each call to the setter.

@@ -2,8 +2,9 @@
  * Launcher module that drives the caller show. initData creates the component provider and the
  * download folder name, so the component getters must not be used before it runs. Messages from
  * the notification service start call-state listening. The messages that CallStateListener posts
- * then open the overlay window or a fallback activity on ringing, and close the overlay on idle or
- * off-hook. The module also starts the download service with intents limited to this package and
+ * then open the overlay window or a fallback activity on ringing, unless the caller show has been
+ * switched off at runtime, and close the overlay on idle or off-hook. The switch starts on at each
+ * launch. The module also starts the download service with intents limited to this package and
  * schedules a check after each download request.
  */
 package com.mobile.launcher;
@@ -30,6 +31,11 @@
      * Relative folder path, set in initData and appended to storage roots by CallerFileManager.
      */
     private String downloadDir;
+    /**
+     * Whether a ringing call opens the overlay or the fallback activity; true by default. Call-state
+     * listening and storage-mode updates continue while this is false.
+     */
+    private volatile boolean callerShowEnabled = true;
 
     @Override
     protected void initConfig() throws Exception {
@@ -127,6 +133,12 @@
             getFileManager().setStorageMode(1);
         }
 
+        // When the caller show is switched off, the ringing call gets neither the overlay nor the
+        // fallback activity; the storage mode above still follows the call state.
+        if (!callerShowEnabled) {
+            return;
+        }
+
         String incomingNumber = (String) msg.obj;
 
         // Overlay permission decides between a floating window and an activity that gets the
@@ -189,6 +201,18 @@
 
     public String getDownloadDir() {
         return downloadDir;
+    }
+
+    /**
+     * Turns the caller show on or off for later incoming calls. An overlay that is already showing
+     * still closes on idle or off-hook as usual. The setting lives only in memory.
+     */
+    public void setCallerShowEnabled(boolean enabled) {
+        callerShowEnabled = enabled;
+    }
+
+    public boolean isCallerShowEnabled() {
+        return callerShowEnabled;
     }
 
     @Override
